The wager picker gives no sign of when a step button has stopped working. At the cap the plus button still looks active, and clicking it does nothing. With less than one step left, the minus button behaves the same way. The player cannot tell a dead button from a missed tap. Each button should look disabled whenever a click on it would not change the amount, and look active again once it would. Callers that want a different dimming level need a simple way to set it.

Today the picker keeps two numbers, `current` and `max`. `onClick` guards each step with its own check. Plus only adds 1000 while `current < max`, and minus only subtracts 1000 while `current >= 1000`. When a guard fails, the click is silently ignored. Both buttons keep the same appearance no matter what the amount is. The limits are enforced, but only in the click handler, and nothing on screen tells the player that a limit has been reached.

The fix is to make each button's state reflect the same condition its click depends on. The plus button is enabled exactly when `current < max`, and the minus button exactly when `current >= 1000`. Disabled buttons are drawn with reduced alpha. I keep the guards in `onClick` as they are. A disabled view does not deliver clicks, but the guards cost nothing, and they stay correct if someone re-enables a button by hand.

I want one place that computes both states, so I add a small `updateButtons` method that applies these two conditions, plus a private helper that sets enabled and alpha together. Because it uses the same comparisons as `onClick`, the visual state cannot drift from the behaviour. The alternative is to toggle the buttons inline inside each click branch. That would spread the rule across several spots and make it easy to miss one, especially in `setMode`, which also changes both numbers.

The state has to be refreshed everywhere `current` or `max` changes. That happens in `setMode`, after the amount text is set, and after any click. For clicks I call `updateButtons` once at the end of `onClick`, not in each branch. A click that changes nothing, such as minus at 500, just recomputes the same state, which is harmless. I also call it at the end of `init`. Before `setMode` runs, both fields are zero, so both buttons start disabled. That matches what clicks would do then anyway, because 0 < 0 fails and 0 >= 1000 fails.

The `setMode` comment says only `MODE_NO_EDIT` changes visibility and that other modes never make hidden buttons visible again. That stays true. Enabled state and alpha are separate from visibility, and I do not touch `setVisibility`. In `MODE_NO_EDIT` the buttons are invisible, so their enabled state does not matter to the player. Keeping it consistent there anyway avoids a special case.

For the option, I add a public setter for the dimming alpha. The field defaults to a public constant of 0.4. The setter re-runs `updateButtons` so a change shows immediately. One detail is initialisation order. The constructors call `init` after `super(...)`, and Java runs field initialisers right after the superclass constructor returns, so `disabledAlpha` already holds the default when `init` first applies it. Enabled buttons always get alpha 1, so an alpha set on the views in the layout is overridden. That seems acceptable for these step buttons.

Here is an example. One caller passes `setMode(0, min(sharedCash, 2000), sharedCash)`. With sharedCash 1500, `start` is 1500 and the floored cap is 1000. Today both buttons look alike. Plus does nothing because 1500 < 1000 is false, and minus takes the amount to 500. With the new lines, plus starts disabled and dimmed, and minus starts enabled. After one minus click the amount is 500. Minus then turns disabled because 500 >= 1000 is false. Plus turns enabled, since 500 < 1000, and one plus click brings the amount to 1500.

A second example uses sharedCash 5000. The start is 2000 and the cap is 5000, so both buttons start enabled. After three plus clicks the amount reaches 5000. Today a fourth click silently does nothing. With the change, plus is disabled and dimmed from the moment the amount hits 5000, and minus stays enabled.

Nothing a caller receives changes. `getWager` still returns `current`, and `setMode` still sets the amount, the floored cap and the visibility exactly as before. The step size, the amount text and the clamping are untouched. Another caller passes `MODE_NO_EDIT` with 2000 and 2000. There the buttons are hidden and plus is additionally disabled, which has no visible effect. I update the header comment to describe the new behaviour, and I extend the plus-branch comment to mention that the button is shown disabled once the cap is reached.

Some edge cases are worth noting. A start above the cap, as in the first example, leaves plus disabled until minus brings the amount below the cap, which follows directly from the condition. A start that is not a multiple of 1000, such as 1500, can still step down to 500 and then no further, and the minus button reflects that. A start below 1000 with a cap of zero leaves both buttons disabled.

A test should check the enabled flags and the alpha of both buttons at several points. It should check after `setMode` with start below, equal to and above the floored cap. It should check after plus clicks that reach the cap exactly, and after minus clicks from a non-multiple such as 1500 down to 500. It should confirm that `setDisabledAlpha` immediately updates a button that is already disabled and leaves enabled buttons at alpha 1. It should also confirm that `getWager` returns the same values as before for the same click sequences.

@@ -1,7 +1,8 @@
 /*
  * A wager picker that shows an amount with plus and minus buttons stepping it by 1000 between zero
  * and a cap. setMode must run before clicks, as it sets the starting amount and the cap; getWager
- * returns the current value.
+ * returns the current value. A button that cannot step any further (plus at the cap, minus below
+ * one step) is disabled and dimmed, so the player can see that a limit has been reached.
  */
 package com.pellavan.cassy;
 
@@ -20,8 +21,13 @@
 
     public static final int MODE_NO_EDIT = 1;
 
+    // Alpha used for a step button that cannot change the amount; enabled buttons use 1.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     long current;
     long max;
+
+    float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public WagerManager(Context context) {
         super(context);
@@ -56,6 +62,9 @@
 
         addView(v);
 
+        // Before setMode both current and max are 0, so both buttons start disabled.
+        updateButtons();
+
     }
 
     public void setMode(int mode, long start, long max) {
@@ -72,13 +81,14 @@
         this.max = (max / 1000) * 1000;
         String amountString = SinoUtils.formatCash(start);
         amount.setText(amountString);
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(plus)) {
             // With current 1000 and cap 2000, one click gives 2000 and further clicks stop, since
-            // 2000 is not below the cap.
+            // 2000 is not below the cap; the plus button is then shown disabled as well.
             if(current < max) {
                 current += 1000;
                 String amountString = SinoUtils.formatCash(current);
@@ -93,6 +103,28 @@
                 amount.setText(amountString);
             }
         }
+        updateButtons();
+    }
+
+    /**
+     * Sets the alpha used to dim a step button that cannot change the amount. Takes effect
+     * immediately on buttons that are already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        updateButtons();
+    }
+
+    // Enables each button only when a click on it would change the amount, using the same checks
+    // as onClick.
+    void updateButtons() {
+        setButtonState(plus, current < max);
+        setButtonState(minus, current >= 1000);
+    }
+
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public long getWager() {
